Saving a re-edited requirement is fragile. Every field of the edit form goes into the update request as it stands. A field the user never filled arrives as a null entry, which the request layer probably cannot encode, so the whole save can fail. Stray spaces around typed values are sent unchanged. An edit with no requirement id still goes to the server, even though there is nothing to update.

Wanted: unset fields are simply not sent, typed values are sent without surrounding whitespace, and a save without a requirement id is refused at once with the usual failure result. Fields the user deliberately cleared must still be sent as empty.

Today updateReqData builds a HashMap<String,String> with one data.put per field of EditReq, 20 in all, plus a fixed "status" of "1". The comment above those puts says it plainly: HashMap accepts null values, so an unset field is stored as a null entry rather than dropped. The map then goes straight to updateReq. Nothing checks or normalises any value first.

That null entry is the main weakness. The request interface behind HttpUtil probably sends this map as form fields or query parameters. Retrofit's map annotations reject a null value while the request is being built, and the resulting exception would reach onError. The view would then get showUpdateResult(null). So a single untouched optional field, such as land_img_url when no picture was chosen, probably makes the whole save fail. The user would see nothing that points to the real cause. Even if the request layer tolerated nulls, sending a key with no value says nothing useful to the server.

The second weakness is whitespace. The values come from text the user typed. A trailing space in task_price or machine_num, or around demand_address, is sent exactly as typed. For the numeric fields this probably means the server rejects or misreads the value. Trimming at the point where the parameters are assembled is cheap, and it is the one place every update passes through.

The third is demand_id. The update is keyed on it. If it is null or blank, the server has no requirement to change. Today the request goes out anyway, and the user waits for a round trip that cannot succeed.

I want all three rules in one place: build the parameter map in its own method, and make updateReqData only decide whether to send it. The builder is a package-private method, buildUpdateParams, so a test in the same package can check the exact map without a network or a view. A small private static putTrimmed does the per-field work: it leaves the key out when the value is null, and otherwise stores value.trim(). The 20 copies keep their current key strings and order. The fixed data.put("status","1") stays as it is, with its comment moved next to it in the builder. The key names are the protocol with the server, so none of them changes. demand_id gets a constant, KEY_DEMAND_ID, because both the builder and the check in updateReqData use it.

I considered dropping blank values as well as nulls. I rejected it. If the user deliberately empties the address or the task cycle, the only way to tell the server is to send an empty string. Leaving the key out would probably keep the old value on the server side. So only null means "not set". A value of "   " becomes "" and is still sent. That is the smallest change that removes the null entries and keeps clearing possible.

I also considered checking the numeric fields or the date order before sending. I do not know the formats the server accepts for task_price, task_start_time or task_end_time. Any rule I invented there would be a guess that could reject valid input. Required-ness is the same: only demand_id is plainly required, because it identifies what is being updated. So only demand_id is checked.

When demand_id is missing or empty after trimming, updateReqData calls mView.showUpdateResult(null) and returns without starting a request. I chose that callback because it is already the failure signal for this operation. The view already has to null-check its argument there, and getUpLoadInfo uses the same callback on failure too. The difference from a failed request is timing: the call happens at once, on the calling thread, not later on the main thread through observeOn. The only caller I know of is the activity that creates the presenter, and it probably calls updateReqData from a click handler on the main thread. So the view is reached on the same thread as before, just sooner. That still has to be checked if another caller appears.

The synchronous call touches mView outside a callback. The field comment on mView says the callbacks use it without a check and that no request may be started after unsubscribe. I extend that comment to say updateReqData uses mView directly when it turns a call down. The rule for callers stays the same: nothing after unsubscribe. I deliberately do not add a null check on mView. The class already makes it the caller's duty not to call after unsubscribe, and a guard for one path would blur that rule. The class header comment describes the file's behaviour, so it gets one sentence about how the update parameters are now formed and when an update is refused.

Take an EditReq with demand_id "42", demand_address " north field ", task_price "300 " and land_img_url null, and every other field set. Today the map holds 21 entries, including land_img_url mapped to null. The address and price keep their spaces, and the request probably fails while it is being built, so the view gets showUpdateResult(null). With the new code the map holds 20 entries: land_img_url is absent, demand_address is "north field" and task_price is "300". The request goes out and its ContentBean reaches showUpdateResult as before.

Now take an EditReq whose demand_id is null. Today the map gets demand_id mapped to null and a request starts. New: buildUpdateParams leaves demand_id out, data.get(KEY_DEMAND_ID) returns null, and the view receives showUpdateResult(null) immediately. No Subscription is created, so nothing is added to mSubscription. A demand_id of "  " behaves the same way, because it trims to "" and the length check catches it.

Edge cases worth noting: status is always present and always "1", whatever the other fields hold. A field whose value is already clean is sent unchanged, because trim returns the same content. commitStandardData and getReEditData also take a demand_id, but they receive it directly as a String, not through this map, and this task is about the update payload. I leave them as they are. updateReqData still registers its subscription and reports onNext and onError as before, so the rest of the request path stays the same.

A test should call buildUpdateParams directly. It should pin down that a null field is absent from the map, not present with a null value. It should check that "  x  " becomes "x", that "   " becomes "" and is present, and that "status" is "1" even when every other field is null. It should also check that the key set, when all fields are set, is exactly the 20 existing names plus "status". A second test with a mock view should check that updateReqData with a null or blank demand_id calls showUpdateResult(null) exactly once and never reaches HttpUtil.

@@ -3,7 +3,9 @@
  * standard data back to the server, reporting each outcome to the view. Each request runs on a new
  * thread, delivers its result on the main thread, and registers its Subscription in a shared
  * CompositeSubscription. unsubscribe detaches the view and cancels registered requests, so it must
- * be the last call made on an instance.
+ * be the last call made on an instance. The update request leaves out any field of the edited
+ * requirement that is unset and trims the others, and an update without a requirement id is
+ * refused without contacting the server.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -27,11 +29,18 @@
 public class ReEditRequirementPresenter implements ReEditRequirementContract.presenter{
 	
 	/**
-	 * unsubscribe sets this to null, and the callbacks use it without a check. No request may
-	 * therefore be started after that call.
+	 * unsubscribe sets this to null, and the callbacks use it without a check, as does
+	 * updateReqData when it turns down a call without a demand_id. No request may therefore be
+	 * started after that call.
 	 */
 	private ReEditRequirementContract.view mView;
 	private CompositeSubscription mSubscription;
+	
+	/**
+	 * Parameter name of the requirement id in the update request. updateReqData sends nothing
+	 * when the parameters hold no non-empty value under it.
+	 */
+	private static final String KEY_DEMAND_ID="demand_id";
 	
 	public ReEditRequirementPresenter(ReEditRequirementContract.view mView){
 		this.mView=mView;
@@ -131,33 +140,15 @@
 
 	@Override
 	public void updateReqData(EditReq editReq) {
-        // Copies 20 fields of editReq into a string map under the parameter names as they stand,
-        // so renaming a key changes what is sent. HashMap accepts null values, so an unset field
-        // is stored as a null entry rather than dropped.
-        HashMap<String,String> data=new HashMap<>();
-		data.put("demand_id",editReq.getDemand_id());
-		data.put("demand_provence_id",editReq.getDemand_provence_id());
-		data.put("demand_provence_name",editReq.getDemand_provence_name());
-		data.put("demand_city_id",editReq.getDemand_city_id());
-		data.put("demand_city_name",editReq.getDemand_city_name());
-		data.put("demand_area_id",editReq.getDemand_area_id());
-		data.put("demand_area_name",editReq.getDemand_area_name());
-		data.put("demand_address",editReq.getDemand_address());
-		data.put("release_user_id",editReq.getRelease_user_id());
-		data.put("category_id",editReq.getCategory_id());
-		data.put("demand_name",editReq.getDemand_name());
-		data.put("machine_num",editReq.getMachine_num());
-		data.put("task_price",editReq.getTask_price());
-		data.put("task_num",editReq.getTask_num());
-		data.put("task_block_num",editReq.getTask_block_num());
-		data.put("task_start_time",editReq.getTask_start_time());
-		data.put("task_end_time",editReq.getTask_end_time());
-		data.put("land_img_url",editReq.getLand_img_url());
-		data.put("payment_type",editReq.getPayment_type());
-		// The status is always "1" here, whatever editReq holds, so every update made through this
-		// method submits that same status.
-		data.put("status","1");
-		data.put("task_cycle",editReq.getTask_cycle());
+        // buildUpdateParams turns editReq into the request parameters. Without a demand_id there is
+        // no requirement to update, so no request is made and the view gets showUpdateResult(null),
+        // the same as for a failed request, but at once on the calling thread.
+        HashMap<String,String> data=buildUpdateParams(editReq);
+		String demandId=data.get(KEY_DEMAND_ID);
+		if(demandId==null||demandId.length()==0){
+			mView.showUpdateResult(null);
+			return;
+		}
 		Subscription subscription=HttpUtil.getInstance().getRequest().updateReq(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,4 +171,49 @@
 		mSubscription.add(subscription);
 	}
 
+	/**
+	 * Builds the parameters sent by updateReqData from 20 fields of editReq, under the parameter
+	 * names as they stand, so renaming a key changes what is sent. A field that is null is left
+	 * out rather than stored as a null entry; every other value is trimmed, so a blank field is
+	 * still sent, as an empty string.
+	 */
+	HashMap<String,String> buildUpdateParams(EditReq editReq){
+		HashMap<String,String> data=new HashMap<>();
+		putTrimmed(data,KEY_DEMAND_ID,editReq.getDemand_id());
+		putTrimmed(data,"demand_provence_id",editReq.getDemand_provence_id());
+		putTrimmed(data,"demand_provence_name",editReq.getDemand_provence_name());
+		putTrimmed(data,"demand_city_id",editReq.getDemand_city_id());
+		putTrimmed(data,"demand_city_name",editReq.getDemand_city_name());
+		putTrimmed(data,"demand_area_id",editReq.getDemand_area_id());
+		putTrimmed(data,"demand_area_name",editReq.getDemand_area_name());
+		putTrimmed(data,"demand_address",editReq.getDemand_address());
+		putTrimmed(data,"release_user_id",editReq.getRelease_user_id());
+		putTrimmed(data,"category_id",editReq.getCategory_id());
+		putTrimmed(data,"demand_name",editReq.getDemand_name());
+		putTrimmed(data,"machine_num",editReq.getMachine_num());
+		putTrimmed(data,"task_price",editReq.getTask_price());
+		putTrimmed(data,"task_num",editReq.getTask_num());
+		putTrimmed(data,"task_block_num",editReq.getTask_block_num());
+		putTrimmed(data,"task_start_time",editReq.getTask_start_time());
+		putTrimmed(data,"task_end_time",editReq.getTask_end_time());
+		putTrimmed(data,"land_img_url",editReq.getLand_img_url());
+		putTrimmed(data,"payment_type",editReq.getPayment_type());
+		// The status is always "1" here, whatever editReq holds, so every update made through
+		// updateReqData submits that same status.
+		data.put("status","1");
+		putTrimmed(data,"task_cycle",editReq.getTask_cycle());
+		return data;
+	}
+
+	/**
+	 * Puts value under key with surrounding whitespace removed, or leaves key out when value is
+	 * null.
+	 */
+	private static void putTrimmed(HashMap<String,String> data,String key,String value){
+		if(value==null){
+			return;
+		}
+		data.put(key,value.trim());
+	}
+
 }
